checkClockOne and checkClockTen can print a message that contradicts what the clock did. If the wall clock is set back partway through a check, it can still say time is moving forward, and an ordinary millisecond tick can also blur the answer. Each call should give one verdict that follows from a single, consistent observation. The three message texts stay as they are.

Both checkClockOne and checkClockTen store a reading in start and then call System.currentTimeMillis() again inside each condition. When the first condition is false, the second one judges a different moment. The final branch is therefore reached by elimination across two separate readings: one that was not below start, and a later one that was not equal to it. Neither fact alone means that the clock advanced, yet that branch prints "Ok, time still moving forward".

The worst case is a clock correction landing between the two comparisons. Take start 5000, a reading of 5000 in the first condition, and then 4000 in the second. The present code finds 5000 not less than 5000, finds 4000 not equal to 5000, and reports forward movement although the last reading is a full second behind. The milder case is a tick: with start 5000 and readings of 5000 and then 5001, the first comparison saw an unchanged clock, yet the forward message appears. The comment in checkClockOne describes that second outcome, but describing it does not make the verdict coherent.

I want one later reading, held in a local now, with both conditions comparing it to start. Less than, equal and greater then cover every possible pair, so the last branch really does mean now is greater than start. With start 5000 and now 5000, the check prints "Time stood still!" whatever the clock does afterwards; with now 4000 it prints "Time travelling, woo hoo!". Changing the second condition to a less-than-or-equal test would catch the backward step in the example, but it would label it as time standing still and still mix two moments. Switching to System.nanoTime() would defeat the purpose, since the first branch exists precisely to notice a wall clock that has been set back.

A caller may notice that the stood-still message becomes somewhat more likely, because a tick just after the second reading no longer counts. A correction arriving after that reading goes unseen by that call, which is reasonable: the message speaks only for the pair it compared. The texts and the order of the branches do not change. The documentation of checkClockOne promises three readings and walks through the tick example, so it has to be rewritten along with the comments inside the method. For checkClockTen, the statement that exactly one message is printed remains true and gains a sentence about the shared reading. Other checks of the same shape may deserve the same treatment, but that still has to be checked separately.

Testing is limited by the direct calls to the system clock. Without a way to control the clock, a test can capture standard output and assert that each call prints exactly one of the three messages. With a controllable clock, it should pin the pairs 5000 and 4000, 5000 and 5000, and 5000 and 5001 to their three messages, and confirm that only two readings are taken per call. I do not want to add a clock parameter just for this, as two local variables are enough to fix the logic.

@@ -134,24 +134,26 @@
     }
 
     /**
-     * Takes one clock reading into start, then a new reading for each comparison, three in total.
-     * Example: start 5000, the first check reads 5000 so it is not less, and the second check
-     * reads 5001. The last branch runs even though the first two readings were equal.
+     * Takes one clock reading into start and a second into now, then judges both comparisons on
+     * that same pair. Example: start 5000 and now 5000 means time stood still, now 4999 means the
+     * clock went back, and now 5001 means it moved forward.
      */
     void checkClockOne() {
 
         long start = System.currentTimeMillis();
 
-        // Only true if the wall clock was set back between the first two readings.
+        long now = System.currentTimeMillis();
+
+        // Only true if the wall clock was set back between the two readings.
         // currentTimeMillis does not guarantee increasing values.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            // The comparison uses its own reading, so a millisecond boundary between the second
-            // and third calls moves the outcome to the final branch.
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
+
+            // Both readings gave the same millisecond. A tick or clock change after the second
+            // reading has no influence on the outcome.
             System.out.println("Time stood still!");
 
         } else {
@@ -512,17 +514,20 @@
 
     /**
      * Exactly one of the three messages is printed per call, because the checks form a single
-     * if/else-if/else chain.
+     * if/else-if/else chain. Every branch judges the same second reading against start, so the
+     * final one is reached only when the clock really advanced between the two.
      */
     void checkClockTen() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
